A basket block always shows its header and every one of its items, so in a long basket the shopper has to scroll past whole blocks to reach the next one. Let a screen opt in to collapsible blocks. Tapping a block's header should ask the screen to fold or unfold it, and the header should show which state it is in, also to accessibility services. A folded block hides its items and nearest-date hint but keeps its settings button and its card shape. Blocks without items cannot be folded. The screen owns the state, and existing callers must see no difference.

The basket is built by `basketBlocksContainer`, which walks `basketBlocksUi` and registers a run of rows for each block. The items are registered from `basketBlockUi.basketItemUi` without any condition, and the nearest-date row depends only on `nearestDate` being non-null. The header is drawn with a clip, a background and padding, and it has no click handling. A screen therefore has no way to shorten a block, short of handing over altered data.

Altering the data is a poor workaround. If a screen passes a block with an empty item list and a null `nearestDate`, it gets a shorter card, but it also changes what the settings button reports, because the comment above the hint says that the same null check becomes `isNearestDate`. Folding is a matter of presentation, so it belongs in this function, where the rows are chosen and the block itself stays intact.

The first decision is who holds the folded state. This function is a `LazyListScope` extension that only registers rows and is not composable, so it cannot call `remember` in its own body. State remembered inside the header's `item` would also be out of reach of the sibling `items` call. I therefore leave the state with the caller and take two parameters: `isCollapsed`, which answers for a block, and `onHeaderClick`, which reports a tap. If `isCollapsed` reads snapshot state, the lazy list evaluates its content again when that state changes.

Both parameters work on the whole `BasketBlockUi` and not on its `blockType`. A set of collapsed block types would be shorter to write, but nothing in this function prevents two blocks in one list from having the same type, and such a set would fold both at once. With the block in hand, the caller can choose whatever identifies it on that screen.

Compatibility needs care because `action` is the last parameter and is a function. If I put new optional parameters before it, calls that pass `action` as a third positional argument break. If I put them after it, calls that use a trailing lambda break. So the three-parameter signature stays as it is and delegates to a five-parameter overload with `isCollapsed = { false }` and a null `onHeaderClick`. The differing parameter counts keep overload resolution unambiguous.

Next comes what a folded block keeps. The items are the long part, so they go, and the nearest-date hint goes with them because it is secondary detail. The settings button stays, since it is an action that the shopper may want without unfolding the card. The top block sits above the card, so it stays as well. The header and the closing spacer must always remain, because they supply the rounded edges of the card.

Take an example block with no top block, three items, a nearest-date hint and a button. Today it produces seven rows: the header, three items, the hint, the button and the closing spacer. With the new overload and `isCollapsed` returning true, `visibleItems` is empty and `takeUnless` drops the hint, so three rows remain: the header, the button and the closing spacer. With `isCollapsed` returning false, the same block gives the same seven rows as today.

A folded block that has neither a hint nor a button ends up as just the header and the closing spacer. The header has no bottom padding of its own, so it joins directly whichever white row follows. That was written with the first item's spacer in mind, but it holds equally for the button row and the closing row. I reword the comment accordingly, because the next row is no longer always an item.

A block with an empty `basketItemUi` has nothing worth folding. For it, `isBlockCollapsed` is false whatever the caller answers, because the emptiness check comes first and `isCollapsed` is not even called. Its header also takes the plain branch, so the shopper is not offered a tap that appears to do nothing. If such a block has a hint, the hint stays visible.

The header needs two layouts. In the plain branch, `BasketBlockItemHeader` receives the same chain as now: full width, clip, background, then padding of 16 dp at the start, end and top. In the foldable branch that chain goes on a `Row`, with `clickable` placed after the clip and before the padding. The press indication then covers the whole header area and respects the rounded top corners. The header content takes the remaining width through `weight(1f)`, and the indicator sits beside it.

A tappable header with no visible sign would be hard to discover, so I draw a small chevron that points down when the block is collapsed and up when it is expanded. I draw it with `Canvas` because I know of no suitable icon resource, and referring to one by a guessed name would be fragile. In the 12 by 6 dp area with a 2 dp stroke, the collapsed chevron has its edges at 1 dp from the top and its tip at 5 dp. The expanded one swaps those two values. The colour is a plain `Color.Gray`, which a designer may want to replace with a theme colour.

The chevron means nothing to a screen reader, so the row also exposes the `expand` semantics action when it is folded and `collapse` when it is open. These are the standard Compose actions for this situation, and they let accessibility services announce the state without a new translated string. Both call the same `toggle` lambda as the tap, so the two routes cannot diverge.

Item rows keep their keys, so nothing changes in how they are identified while a block is open. When a block folds, its item rows leave the list, and any plain remembered state in them, probably including a half-open swipe, is lost. That seems acceptable for a row that the shopper has just hidden. The rows up to and including the tapped header keep their positions, so the header should stay in place when the rows below it disappear.

A Compose UI test should pin down a few things. With the three-parameter call, all items are shown and the header exposes no click action. With `isCollapsed` returning true, the items and the hint are absent while the button still exists, and clicking it still sends `isNearestDate` as true for a block that has a date. Tapping a foldable header should call `onHeaderClick` once with that same block, and a block without items should ignore `isCollapsed` and keep a plain header. With two blocks of the same `blockType`, folding one should leave the other open.

@@ -2,24 +2,38 @@
  * Adds each basket block to a lazy list as a run of rows that together draw one white card. The
  * rows come in a fixed order: an optional top block, then a spacer and a header with rounded top
  * corners, then one row per item. After the items come an optional nearest-date hint, an optional
- * settings button and a closing spacer with rounded bottom corners. The card look depends on this
+ * settings button and a closing spacer with rounded bottom corners. A collapsed block skips only
+ * its items and the nearest-date hint, so the card keeps both edges. The card look depends on this
  * order and on every middle row being full width with a white background. The button turns block
  * data into a BasketEvent for the caller's action, and two sample builders assemble ready-made
  * blocks.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.basket.BasketEvent
 import ru.renrevo.app.ui.basket.BasketScreenControl
@@ -31,17 +45,42 @@
 /**
  * Being a LazyListScope extension, it only registers rows, so it must be called from inside a lazy
  * list's content lambda. Blocks are added in list order, and each one contributes between three
- * and six item calls, plus one per basket item.
+ * and six item calls, plus one per basket item. All blocks are shown in full with plain headers.
  */
 fun LazyListScope.basketBlocksContainer(
     basketBlocksUi: List<BasketBlockUi>,
     controls: BasketScreenControl,
     action: (BasketEvent) -> Unit
 ) {
+    basketBlocksContainer(
+        basketBlocksUi = basketBlocksUi,
+        controls = controls,
+        isCollapsed = { false },
+        onHeaderClick = null,
+        action = action
+    )
+}
+
+/**
+ * Same rows as above, but blocks can be collapsed. The caller owns the state: [isCollapsed] tells
+ * whether a block is folded, and [onHeaderClick] asks the caller to toggle it. A null
+ * [onHeaderClick] leaves the headers plain. A collapsed block hides its items and nearest-date
+ * hint and keeps everything else. Blocks without items never collapse.
+ */
+fun LazyListScope.basketBlocksContainer(
+    basketBlocksUi: List<BasketBlockUi>,
+    controls: BasketScreenControl,
+    isCollapsed: (BasketBlockUi) -> Boolean,
+    onHeaderClick: ((BasketBlockUi) -> Unit)?,
+    action: (BasketEvent) -> Unit
+) {
     // An empty list adds no rows at all, so no spacer or card edges appear.
     if (basketBlocksUi.isEmpty()) return
 
     basketBlocksUi.forEach { basketBlockUi ->
+        val isBlockCollapsed = basketBlockUi.basketItemUi.isNotEmpty() && isCollapsed(basketBlockUi)
+        val visibleItems = if (isBlockCollapsed) emptyList() else basketBlockUi.basketItemUi
+
         basketBlockUi.topBlock?.let {
             // The top block has padding but no background, so it sits above the card rather than
             // inside it.
@@ -61,30 +100,51 @@
                 .fillMaxWidth()
                 .height(8.dp))
             // Clip and background use the same top-rounded shape. The header gets no bottom
-            // padding, so it joins the first item's white spacer without a seam.
-            BasketBlockItemHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .background(
-                        color = white(),
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                state = basketBlockUi.header
-            )
+            // padding, so it joins the next white row without a seam.
+            val headerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            val headerPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp)
+            val headerModifier = Modifier
+                .fillMaxWidth()
+                .clip(headerShape)
+                .background(color = white(), shape = headerShape)
+
+            if (onHeaderClick == null || basketBlockUi.basketItemUi.isEmpty()) {
+                BasketBlockItemHeader(
+                    modifier = headerModifier.padding(headerPadding),
+                    state = basketBlockUi.header
+                )
+            } else {
+                val toggle = { onHeaderClick(basketBlockUi) }
+                // Clickable comes before the padding, so the whole header area reacts to a tap.
+                Row(
+                    modifier = headerModifier
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (isBlockCollapsed) {
+                                expand {
+                                    toggle()
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    toggle()
+                                    true
+                                }
+                            }
+                        }
+                        .padding(headerPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasketBlockItemHeader(
+                        modifier = Modifier.weight(1f),
+                        state = basketBlockUi.header
+                    )
+                    BasketBlockChevron(
+                        modifier = Modifier.padding(start = 8.dp),
+                        isCollapsed = isBlockCollapsed
+                    )
+                }
+            }
         }
 
         // Keys must be unique across the whole list, not just this block, or LazyList throws. Null
@@ -92,7 +152,7 @@
         // "123456#false". A changed promo or flag changes the key, so the row is treated as a
         // new item.
         items(
-            items = basketBlockUi.basketItemUi,
+            items = visibleItems,
             // Key is built from the item's id, its promo's product id and flag
             key = { basketItem ->
                 listOfNotNull(
@@ -117,9 +177,10 @@
                 action = action,
             )
         }
-        // This row appears only when nearestDate is non-null. That same null check is reported as
-        // isNearestDate when the button below is clicked.
-        basketBlockUi.nearestDate?.let { nearestDateUi ->
+        // This row appears only when nearestDate is non-null and the block is not collapsed. The
+        // button below reports just the null check as isNearestDate, so collapsing a block does
+        // not change its event.
+        basketBlockUi.nearestDate?.takeUnless { isBlockCollapsed }?.let { nearestDateUi ->
             item {
                 Spacer(
                     modifier = Modifier
@@ -194,6 +255,32 @@
 
 
 /**
+ * Shows the state of a collapsible block: points down when collapsed and up when expanded.
+ */
+@Composable
+private fun BasketBlockChevron(
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val edgeY = if (isCollapsed) inset else size.height - inset
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        listOf(inset, size.width - inset).forEach { edgeX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Builds an AVAILABLE block with no top block and one sample item, so its card starts directly
  * with the header.
  */
